When a payment is set against an unpaid amount, some of the five parts can end up overpaid while others are still owed. The amounts then show only a net total, where the two sides cancel out: loan 20 still owed and fines overpaid by 20 looks the same as nothing owed. Callers need to learn that this has happened, and to get the owed side, the overpaid side and the share that the payment really covered, each split by part with a matching total. Existing arithmetic, totals and ordering must keep their results.

The class keeps five money parts and a total, and calcTotal forms that total as a plain sum of comission, duty, fines, interest and loan. This works well while all parts point the same way. It works less well for a difference, because subtract is add(other.negate()) and nothing stops a single part from dropping below zero when the operand has more in that part than the receiver.

Take an unpaid amount of loan 100 and a payment of loan 70 and fines 20. Today subtract gives loan 30, fines -20 and total 10. The total is correct as a net figure, yet nobody owes 10 in any one part: 30 of the loan is still open and 20 of fines has been paid too much. To find that out, a caller has to read five getters and check each sign.

The sharper case is a balance of exactly zero. With unpaid loan 90 and a payment of loan 70 and fines 20, the difference is loan 20, fines -20 and total 0. Through getTotal this is indistinguishable from a debt that has been settled part by part. The ordering has the same blind spot by design, since it looks at the total alone.

The existing abs does not help here. Its own comment says that it takes the absolute value of each part and of the total separately, so loan 30 and fines -20 become loan 30, fines 20 and total 10. The parts now add up to 50 beside a total of 10. PaymentsHistory subtracts payment amounts from unpaid amounts and, when the total of the result is negative, goes on with abs of it, so mixed signs are a situation this program can probably meet whenever the split of a payment differs from the split of the debt.

I could make abs recompute its total, or make subtract stop at zero. Both would change what PaymentsHistory gets today. It loops while a payment total is above zero, so a different total out of abs could alter how far a payment stretches over the schedule. That is a decision about how payments are allocated, and it does not belong in a change whose aim is to make the two sides readable. I leave both results as they are and say plainly in their comments what happens with mixed signs.

What I want instead is a small set of read-only operations beside the arithmetic. positiveParts keeps what is above zero and puts zero elsewhere. negativeParts does the same for the other side and hands it back as positive amounts, which is the form in which an overpayment is useful as a payment of its own. Both names speak of signs and not of debts, because the class itself does not fix what a positive part means; that depends on what was subtracted from what.

For the total of these results I go through the five-argument constructor, which ends in calcTotal. The total is therefore always the sum of the kept parts and cannot drift away from them. It also keeps the header statement true that the total is computed in the constructors and carried through arithmetic. For loan 30 and fines -20, positiveParts gives loan 30 with total 30, and negativeParts gives fines 20 with total 20. The difference of those totals is 10, the net figure that getTotal reports for the same amounts.

negativeParts can simply be negate followed by positiveParts, so the rule for choosing a part lives in one private helper, aboveZero. It uses signum, which ignores scale: a part of 0.00 is treated as zero just like BigDecimal.ZERO. A consequence is that a dropped part comes back as BigDecimal.ZERO whatever scale it had before. Anyone comparing parts should use compareTo, as PaymentsHistory already does with totals, and not BigDecimal's equals.

The third thing a caller may want after setting a payment against a debt is how much of it did its job. coveredBy answers that for the receiver as the debt and the argument as the payment: it takes the overpaid side of the difference away from the payment. In the first example the overpaid side is fines 20, so the payment of 90 leaves loan 70 and total 70 as covered. Part by part this is the smaller of the two values, and expressing it through subtract and negativeParts avoids a second per-part rule next to aboveZero.

hasMixedSigns is the question to ask before trusting a total. It checks that both sides have a total above zero; since each side holds only parts at or above zero, its total is positive exactly when at least one part is. For loan 20 and fines -20 it is true, while for all zeros it is false, so the two zero balances finally differ. It creates a few short-lived objects, which seems acceptable for sums of five fields, and it is clearer than ten sign checks in one expression.

I considered going further and letting a surplus in one part pay for a shortage in another, so that no mixed result remains. That needs an order of priority between fines, interest, loan and the rest, and nothing in these lines settles such an order. The declared order of the fields is not evidence of a business rule. With the two sides available separately, whoever owns that rule can apply it outside this class.

The comments need some care, because the wrong reading of the total is the real trap. The header gains a short paragraph on net totals, subtract shows the loan 100 example, getTotal warns that zero does not mean every part is zero, and the ordering comment notes that loan 30 with fines -20 compares equal to loan 10. None of the existing method bodies changes, so present callers compile and get the same values. Moving PaymentsHistory over to the new operations is a separate step, to be weighed against its allocation loop.

Tests should pin the first example from end to end: the difference with total 10, the positive side 30, the negative side 20 and the covered share 70, each with its parts. They should also check the zero balance, where hasMixedSigns is true for loan 20 with fines -20 and false for empty amounts, for amounts with only positive parts and for amounts with only negative parts. A part of 0.00 must not count as either sign. Finally, I would fix the present behaviour of abs on mixed signs, total 10 beside parts of 30 and 20, so that nobody aligns it by accident while the callers still rely on it.

@@ -3,6 +3,11 @@
  * Nulls become zero, and arithmetic always returns a new instance, so one object can be shared, as
  * HistoryGraphPayment does for amounts and amountsUnpaid. The total is computed once in the
  * constructors and carried through arithmetic.
+ *
+ * After a subtraction some parts can be above zero and others below it. The total is then a net
+ * figure in which the two sides offset each other. hasMixedSigns detects this, positiveParts and
+ * negativeParts give each side as amounts of its own, and coveredBy gives the share of a debt that
+ * a payment really covers part by part.
  */
 package ru.welvatec.general.dayFinish.schema06.temporalEntity;
 
@@ -44,6 +49,13 @@
 		calcTotal();
 	}
 	
+	/**
+	 * The part itself when it is above zero, otherwise zero.
+	 */
+	private static BigDecimal aboveZero(BigDecimal part) {
+		return part.signum() > 0 ? part : BigDecimal.ZERO;
+	}
+	
 	private void calcTotal() {
 		total = comission.add(duty).add(fines).add(interest).add(loan);
 	}
@@ -75,14 +87,18 @@
 
 	/**
 	 * Works as adding the negated operand: for example, loan 100 minus loan 30 gives loan 70 and
-	 * total 70.
+	 * total 70. A part goes below zero where the operand is larger, and it then offsets the other
+	 * parts in the total: loan 100 minus loan 70 and fines 20 gives loan 30, fines -20 and total 10.
+	 * Use positiveParts and negativeParts to see the two sides apart.
 	 */
 	public PaymentsHistoryAmounts subtract(PaymentsHistoryAmounts other) {
 		return add(other.negate());
 	}
 	
 	/**
-	 * Takes the absolute value of each part and of the total separately.
+	 * Takes the absolute value of each part and of the total separately. With mixed signs the total
+	 * is therefore less than the sum of the resulting parts: loan 30 and fines -20 give loan 30,
+	 * fines 20 and total 10. The totals of positiveParts and negativeParts always match their parts.
 	 */
 	public PaymentsHistoryAmounts abs() {
 		PaymentsHistoryAmounts ret = new PaymentsHistoryAmounts();
@@ -93,6 +109,38 @@
 		ret.loan = this.loan.abs();
 		ret.total = this.total.abs();
 		return ret;
+	}
+
+	/**
+	 * Keeps the parts above zero and sets the others to zero. The total is the sum of the kept
+	 * parts: loan 30 and fines -20 give loan 30 and total 30.
+	 */
+	public PaymentsHistoryAmounts positiveParts() {
+		return new PaymentsHistoryAmounts(
+				aboveZero(comission),
+				aboveZero(duty),
+				aboveZero(fines),
+				aboveZero(interest),
+				aboveZero(loan));
+	}
+
+	/**
+	 * Keeps the parts below zero, returned as positive amounts, and sets the others to zero: loan 30
+	 * and fines -20 give fines 20 and total 20. Subtracting the result from positiveParts gives the
+	 * original parts back.
+	 */
+	public PaymentsHistoryAmounts negativeParts() {
+		return negate().positiveParts();
+	}
+
+	/**
+	 * The share of these amounts that the payment covers, part by part, which is the smaller of the
+	 * two values in each part. What the payment has in excess in one part does not cover another:
+	 * loan 100 covered by loan 70 and fines 20 gives loan 70 and total 70.
+	 */
+	public PaymentsHistoryAmounts coveredBy(PaymentsHistoryAmounts payment) {
+		PaymentsHistoryAmounts overpaid = subtract(payment).negativeParts();
+		return payment.subtract(overpaid);
 	}
 
 	public BigDecimal getComission() {
@@ -115,12 +163,27 @@
 		return loan;
 	}
 
+	/**
+	 * Parts below zero reduce the total, so a total of zero does not mean that every part is zero:
+	 * loan 20 and fines -20 also give it. hasMixedSigns tells the two cases apart.
+	 */
 	public BigDecimal getTotal() {
 		return total;
 	}
+
+	/**
+	 * True when at least one part is above zero and at least one is below it, so that they offset
+	 * each other in the total. Parts that are zero do not count.
+	 */
+	public boolean hasMixedSigns() {
+		boolean hasPositive = positiveParts().total.signum() > 0;
+		boolean hasNegative = negativeParts().total.signum() > 0;
+		return hasPositive && hasNegative;
+	}
 	
 	/**
-	 * Orders by total alone, so amounts with different parts but equal totals compare as 0.
+	 * Orders by total alone, so amounts with different parts but equal totals compare as 0. This
+	 * includes parts that offset each other: loan 30 with fines -20 compares as 0 to loan 10.
 	 */
 	@Override
 	public int compareTo(PaymentsHistoryAmounts o) { // надо ли смотреть остальные поля?
